The clue list always shows every across and every down clue. On a large puzzle that makes it long to scroll, and there is no way to put aside the direction you are not working on. The " Across " and " Down " header rows do nothing when tapped.

Tapping a header should fold its section away, leaving only the header, marked as hidden. Tapping it again should bring the clues back. Clue taps, board sync and the grey highlight must keep pointing at the right clue whichever sections are open. Choosing a clue on the board in a folded section should open that section again.

Today getStringList flattens both clue lists into one list of strings, headers included. It records acrossCluesStart, acrossCluesEnd, downCluesStart and downCluesEnd so the rest of the class can map list positions to clue offsets and back. The click listener handles only positions inside one of the two ranges, so header taps fall through and nothing happens. Nothing in the class can shorten the list, and the list is built once in the constructor and never rebuilt.

The header rows are the natural place for the new control. getView already picks them out as acrossCluesStart - 1 and downCluesStart - 1 and paints them red. The click listener already gets their positions and ignores them. So a header tap becomes a toggle for its section, and the user needs no new button or menu.

The main problem is that activeSelectedClue holds a list position, not a clue. setSelection turns the offset into a position once and then forgets the offset. Folding the across section moves every down row up, but activeSelectedClue would still hold the old number, and the grey highlight would land on some other clue. So I keep the clue itself as well: whether a clue is active, its direction and its offset. From those I recompute activeSelectedClue whenever the list is rebuilt. setSelection stores the three values and then derives the position through the same helper, so the rule lives in one place. The comment example still holds there: down offset 1 with downCluesStart 4 gives position 5.

Folding must keep the range fields honest, so the click listener and getView need no new special cases. When across is folded, getStringList adds only the header and skips the loop. acrossCluesStart stays 1 and acrossCluesEnd becomes 0, an empty range, just as with a puzzle that has no across clues. The existing comment on that line already describes that case, so I only widen it. Down works the same way: when folded, downCluesEnd comes out as downCluesStart - 1, which is empty. The header rows stay at acrossCluesStart - 1 and downCluesStart - 1, so the header colouring in getView stays correct without any change.

Take across a, blank, c and down d, e. With both sections open, the list is [' Across ', '0. a', '2. c', ' Down ', '0. d', '1. e']. That gives acrossCluesEnd 2, downCluesStart 4 and downCluesEnd 5. With down offset 1 selected, activeSelectedClue is 5. After tapping the Across header, the list becomes [' Across (hidden) ', ' Down ', '0. d', '1. e']. acrossCluesEnd is 0, downCluesStart 2 and downCluesEnd 3, and the recomputed activeSelectedClue is 3, still the row '1. e'. Under the present lines a tap on position 0 does nothing and the list keeps all six rows.

The header text has to show that a section is folded. Otherwise a one-row section looks like a puzzle with no clues in that direction. I append "(hidden)" inside the same padded style as the existing headers. I keep the open headers exactly as they are today, so nothing changes for anyone who never taps a header.

Rebuilding needs the adapter. Today the constructor creates the adapter inline in setAdapter and keeps no reference. The item count comes from allCluesList.size(), so invalidateViews alone is not enough once the count changes; the ListView has to be told with notifyDataSetChanged. I keep the adapter in a field and put the rebuild in one private method. That method rebuilds the strings, recomputes the highlighted position and notifies the adapter.

After a header tap I call the ListView's own setSelection with the header's new position. Folding across while scrolled deep into the down clues would otherwise leave the view at some arbitrary row. Scrolling to the tapped header keeps what the user touched in view. I deliberately do not call refreshMe here. refreshMe centres activeSelectedClue, which may be 0 or far from the header, and that would feel like the list jumping away from the tap.

What if the active clue sits in a folded section? That clue has no row, so the helper sets activeSelectedClue to 0. The field comment already treats 0 as "no clue highlighted", and getView checks activeSelectedClue != 0 before painting grey. Position 0 is always the Across header, so 0 can never point at a clue row by accident.

setSelection also runs from BoardView whenever the board's active clue changes. Callers pass a direction and an offset and expect that row highlighted and centred by refreshMe. If the section is folded, leaving it folded would let refreshMe centre a row that does not exist. So setSelection opens the section first and then rebuilds. The user might fold across and then keep typing across answers on the board, and the section would pop open. I think that is the right trade, because the list's job is to show the clue being worked on. BoardView's calls keep their signature and their true result.

A tap on a clue row still calls boardView.setActiveSquare and then setSelection with the same offset arithmetic. That works because offsets are relative to each section's start, and folding the other section only moves that start. I also considered filtering the list to one direction through a public setter that GameActivity would call. But that needs UI elsewhere to drive it, and it would stop users from seeing both sections at once. A per-section fold driven by the existing headers stays inside this class and fits how the list is already laid out.

The fold state lives only in this object, so it resets when the view is recreated, and nothing is saved. Blank clues are still skipped exactly as before. getStringList keeps the same loops, only guarded by the fold flags. ScrollToPositionRunnable and refreshMe need no change.

A test should build the model from the example above and tap position 0. It should then check that the list has four rows, that the first header reads " Across (hidden) ", and that downCluesStart is 2. After setSelection(false, 1) the highlighted position should be 3. Tapping position 0 again should restore six rows with the highlight back on 5. setSelection(true, 0) while across is folded should reopen it and highlight position 1. A tap on the Down header while a down clue is active should clear the grey row.

@@ -1,9 +1,11 @@
 /*
  * Shows all across and down clues of a PuzzleModel in one ListView and keeps that list and a
  * BoardView in step. getStringList flattens the clues into one list with an ' Across ' and a '
- * Down ' header row and records the index range of each section. The adapter, the click listener
- * and setSelection translate between those list positions and clue offsets. activeSelectedClue is
- * the list position highlighted by the adapter and scrolled to by refreshMe.
+ * Down ' header row and records the index range of each section. Tapping a header folds its
+ * section down to the header alone, marked ' (hidden) ', and tapping it again opens it. The
+ * adapter, the click listener and setSelection translate between those list positions and clue
+ * offsets. activeSelectedClue is the list position highlighted by the adapter and scrolled to by
+ * refreshMe; it is recomputed from the remembered clue whenever the list is rebuilt.
  */
 package com.minevo.game;
 
@@ -37,6 +39,15 @@
 	private int acrossCluesStart, acrossCluesEnd, downCluesStart, downCluesEnd, activeSelectedClue = 0;
 	private List<String> allCluesList;
 	private BoardView boardView;
+	/** Whether the user has folded a section away by tapping its header. */
+	private boolean acrossCollapsed = false, downCollapsed = false;
+	/**
+	 * The clue last passed to setSelection as direction and offset, kept so the highlight can be
+	 * moved to the clue's new list position when a section is folded or opened.
+	 */
+	private boolean hasActiveClue = false, activeDirection;
+	private int activeOffset;
+	private ListCluesAdapter listCluesAdapter;
 
 	public ListCluesView(final Activity activity, 
 			final LinearLayout linearLayout, final BoardView boardView, final PuzzleModel puzzleModel) {
@@ -50,7 +61,8 @@
 				.findViewById(R.id.allCluesListView);
 		
 		allCluesList = getStringList();
-		allCluesListView.setAdapter(new ListCluesAdapter(activity));
+		listCluesAdapter = new ListCluesAdapter(activity);
+		allCluesListView.setAdapter(listCluesAdapter);
 		allCluesListView.setOnItemClickListener(new OnItemClickListenerForList());
 	}
 
@@ -60,12 +72,19 @@
 
 	// direction: true for across, false for down
 	public boolean setSelection(boolean direction, int position) {
-		// Turns a clue offset into a list position, e.g. down offset 1 with downCluesStart 4 gives
-		// position 5.
-		if (direction)		
-			activeSelectedClue = acrossCluesStart + position;
-		else
-			activeSelectedClue = downCluesStart + position;
+		hasActiveClue = true;
+		activeDirection = direction;
+		activeOffset = position;
+		// A clue chosen on the board or in the list opens its section if it was folded, so the
+		// highlighted row exists and can be scrolled to.
+		if (direction && acrossCollapsed) {
+			acrossCollapsed = false;
+			rebuildList();
+		} else if (!direction && downCollapsed) {
+			downCollapsed = false;
+			rebuildList();
+		} else
+			updateActiveSelectedClue();
 		// Turns off the board's picture-clue touch flag before the list highlight and scroll are
 		// refreshed.
 		boardView.setUserTouchPictureClue(false);
@@ -76,33 +95,70 @@
 	private List<String> getStringList() {
 		List<String> allCluesList = new ArrayList<String>();
 
-		allCluesList.add(" Across ");
+		allCluesList.add(acrossCollapsed ? " Across (hidden) " : " Across ");
 		acrossCluesStart = 1;
 		int i;
 
 		// Blank clues are skipped, but each kept clue is labelled with its index in the question
 		// list; across a, blank, c and down d, e give [' Across ', '0. a', '2. c', ' Down ', '0.
-		// d', '1. e'], so acrossCluesEnd is 2, downCluesStart 4 and downCluesEnd 5.
-		for (i = 0; i < puzzleModel.puzzle.gQuestionsAcross.size(); i++)
-			if (!puzzleModel.puzzle.gQuestionsAcross.get(i).trim().equals(""))
-				allCluesList.add(i + ". "
-						+ puzzleModel.puzzle.gQuestionsAcross.get(i));
-
-		// With no across clues this is 0, below acrossCluesStart, so the across range is empty.
+		// d', '1. e'], so acrossCluesEnd is 2, downCluesStart 4 and downCluesEnd 5. With across
+		// folded they give [' Across (hidden) ', ' Down ', '0. d', '1. e'], so acrossCluesEnd is
+		// 0, downCluesStart 2 and downCluesEnd 3.
+		if (!acrossCollapsed) {
+			for (i = 0; i < puzzleModel.puzzle.gQuestionsAcross.size(); i++)
+				if (!puzzleModel.puzzle.gQuestionsAcross.get(i).trim().equals(""))
+					allCluesList.add(i + ". "
+							+ puzzleModel.puzzle.gQuestionsAcross.get(i));
+		}
+
+		// With no across clues, or with across folded, this is 0, below acrossCluesStart, so the
+		// across range is empty.
 		acrossCluesEnd = allCluesList.size() - 1;
-		allCluesList.add(" Down ");
+		allCluesList.add(downCollapsed ? " Down (hidden) " : " Down ");
 		downCluesStart = allCluesList.size();
 
 
-		for (i = 0; i < puzzleModel.puzzle.gQuestionsDown.size(); i++)
-			if (!puzzleModel.puzzle.gQuestionsDown.get(i).trim().equals(""))
-				allCluesList.add(i + ". "
-						+ puzzleModel.puzzle.gQuestionsDown.get(i));
+		// With down folded downCluesEnd comes out as downCluesStart - 1, an empty range.
+		if (!downCollapsed) {
+			for (i = 0; i < puzzleModel.puzzle.gQuestionsDown.size(); i++)
+				if (!puzzleModel.puzzle.gQuestionsDown.get(i).trim().equals(""))
+					allCluesList.add(i + ". "
+							+ puzzleModel.puzzle.gQuestionsDown.get(i));
+		}
 		downCluesEnd = allCluesList.size() - 1;
 
 		return allCluesList;
 	}
 	
+	// Turns the remembered clue offset into a list position, e.g. down offset 1 with
+	// downCluesStart 4 gives position 5; a clue in a folded section has no row, so it gives 0.
+	private void updateActiveSelectedClue() {
+		if (!hasActiveClue)
+			activeSelectedClue = 0;
+		else if (activeDirection)
+			activeSelectedClue = acrossCollapsed ? 0 : acrossCluesStart + activeOffset;
+		else
+			activeSelectedClue = downCollapsed ? 0 : downCluesStart + activeOffset;
+	}
+
+	// Rebuilds the rows after a section is folded or opened; the row count changes, so the
+	// adapter is notified rather than only invalidated.
+	private void rebuildList() {
+		allCluesList = getStringList();
+		updateActiveSelectedClue();
+		listCluesAdapter.notifyDataSetChanged();
+	}
+
+	// direction: true for across, false for down. Keeps the tapped header in view afterwards.
+	private void toggleSection(boolean direction) {
+		if (direction)
+			acrossCollapsed = !acrossCollapsed;
+		else
+			downCollapsed = !downCollapsed;
+		rebuildList();
+		allCluesListView.setSelection(direction ? acrossCluesStart - 1 : downCluesStart - 1);
+	}
+
 	public boolean refreshMe() {
 		
 		// invalidateViews re-runs getView on the rows shown, moving the grey highlight; the
@@ -184,10 +240,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Clue rows map to the AcrossArray or DownArray entry at the same offset, whose first
-			// two values go to setActiveSquare with the direction; header rows fall in neither
-			// range and are ignored.
-			if (acrossCluesStart <= position && position <= acrossCluesEnd) {
+			// A header row folds its section away or opens it again. Clue rows map to the
+			// AcrossArray or DownArray entry at the same offset, whose first two values go to
+			// setActiveSquare with the direction.
+			if (position == acrossCluesStart - 1) {
+				toggleSection(true);
+			} else if (position == downCluesStart - 1) {
+				toggleSection(false);
+			} else if (acrossCluesStart <= position && position <= acrossCluesEnd) {
 				boardView.setActiveSquare(
 						puzzleModel.puzzle.AcrossArray
 								.get(position - acrossCluesStart)[0],
